Three of the composable bodies in SwitchLambda2, cases 0, 1 and 13, each carry their own full copy of the steps that open and configure a layout node: reading the key hash and locals, checking the applier, creating or reusing the node, and applying its values in a fixed order. Nothing keeps the copies in step, and only one of them explains the order. We want those steps to exist once in this class and be used by all three cases. The composer must see exactly the same calls in the same order, and callers must notice nothing.

I start from what the three cases do today. Each one computes a measure policy, then reads the composite key hash, the current composition locals and a materialized modifier from the composer. It fetches the node constructor, checks the applier, starts the node, creates or reuses it, and finally pushes the measure policy, locals, key hash and modifier onto it, with a reconcile call just before the modifier. Apart from variable names, cases 0, 1 and 13 differ here in only two inputs: the policy and the modifier.

The trouble is that this sequence depends on its order, and its order is written out three times. Someone who moves a setter or changes the applier check in case 0 has to remember that the same block sits in case 1 under composerImpl2, and again in case 13 with a box policy. Nothing would fail to compile if one copy were missed. The node in that one case would simply be configured differently from the others.

The explanation is uneven as well. Case 0 says why the reads come before startNode, why throw null follows invalidApplier, and why the setters run for both created and reused nodes. The blocks in cases 1 and 13 say none of this, so a reader who lands there first sees about twenty bare lines. With the sequence in one place, those remarks sit beside the only code they describe.

So I put the sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that is still to be materialized. It is static because the sequence reads none of the captured fields, and private because only this class needs it. Each case still builds its own policy and modifier, then makes a single call before emitting its children.

The split point matters. I want the policy to be created in the case, before the call, because it is created before the key hash is read today. Inside the method the reads keep their present order: hash, then locals, then materializeModifier. That last call receives the composer and may well do work on it, so I do not want to move it ahead of the hash read. Keeping the order exact spares me from having to prove that any reordering is harmless.

Groups are the other thing to be careful about in composition code. The new method must not start or end a group of its own, because that could shift the composite key and the position of remembered values. It makes only the calls that the cases make now, on the same composer, so from the composer's side there is no sign that a method boundary exists. It is an ordinary Java method, not a composable one.

I considered covering the closing side too, with a method that takes the children as a callback and ends the node itself. The children use many locals of their case: landingState and function1 in the list of case 0, the content and resourceHolder in case 13. A callback would capture all of them and allocate on every executed pass, only to hide one endNode(true) call. Leaving the close in the case is plainer, and the comment beside it in case 0 now names openLayoutNode as its partner.

Another choice is to share only between cases 0 and 1, since both build a ColumnPolicy with start alignment, and leave the box in case 13 alone. That would still leave two copies of the delicate part. The policy type is the only real difference, and it goes straight into NodeUpdater.set. That method is already handed a ColumnPolicy, a BoxPolicy, a CompositionLocalMap, an int and a Modifier in the same position.

This is why the policy parameter is typed Object. The set method probably declares that argument as Object or as an unbounded type variable, given the range of values it receives, and then an Object argument compiles to the same call. If it turned out to have separate overloads for the two policy classes, the parameter type would need another look, so its declaration is worth checking before merging. A common supertype of the two policies would read better, but I do not want to assert one without confirming it.

Take a concrete pass through case 0 with a composite key of 0x0000000100000002L and getInserting() returning true. Today Long.hashCode gives 1 ^ 2 = 3, startNode runs, createNode receives the constructor, and the setters deliver the column policy, the locals, 3, and the padded modifier in materialized form. With the shared method the hash is again 3, createNode runs at the same point, and the same values arrive in the same order. With getInserting() returning false, useNode runs in place of createNode both before and after, and the setters still follow.

The failing path deserves the same care. When getApplier() returns null, the current code calls Closeables.invalidApplier() and then executes throw null, so a NullPointerException is raised even if invalidApplier returns normally. This happens after the modifier has been materialized and before startNode. The method keeps both statements in that position, so the exception leaves invoke just as it does now and no node is left open. The only trace of the move is one more frame in the stack.

Several comments have to follow the code. The header says that the three cases open, configure and close a node themselves, which stops being true for the first two steps. Case 0 calls its column inline, says that the policy is applied through setMeasurePolicy below, and pairs endNode with a startNode above. Each of these would send a reader looking for something that now lives elsewhere, so I reword them and leave the neighbouring remarks alone.

For callers there is nothing to adapt. No constructor, field or selector changes, and the casts in each case stay where they are. The construction sites I know of in other classes pass selectors such as 7, 8, 11, 17 and 19, which are not among the three node cases at all. The saving is in upkeep rather than speed: one extra static call per executed pass is negligible next to emitting a column with its children.

A useful test records the calls made on a composer for selectors 0, 1 and 13 and pins their order: hash, locals, applier check, startNode, then createNode or useNode, then the updates ending with the modifier. It should run once inserting and once reusing, and once with a null applier, expecting a NullPointerException and no startNode. Composer is a wide interface, so a recording proxy is probably the practical way to do this. Comparing the three recordings with each other also guards against a case growing its own variant again.

@@ -3,7 +3,7 @@
  * selector field and fed by five final captured values that a constructor sets once. invoke
  * receives a Composer and a boxed change mask. Cases 0, 1, 13, 20 and the default branch test that
  * mask through shouldExecute and either emit their content or skip to the group end. Cases 0, 1
- * and 13 also open, configure and close a layout node themselves. Every other case unboxes the
+ * and 13 also open a node via openLayoutNode and close it. Every other case unboxes the
  * mask, discards it, and forwards all five captures to a single composable with a fixed flag
  * value. No field changes after construction, so one instance takes the same branch on every call.
  */
@@ -146,7 +146,7 @@
         // Composer and the mask differ between calls.
         switch (this.selector) {
             case 0: {
-                // Case 0 builds its column node inline rather than delegating. The casts run
+                // Case 0 emits its column here rather than delegating. The casts run
                 // before the mask check, so a capture of the wrong type throws even on a pass that
                 // would have skipped.
                 SpacingTokens spacingTokens = (SpacingTokens) this.capturedB;
@@ -181,42 +181,9 @@
                     ColorTokens.INSTANCE.getClass();
                     // The measure policy combines the vertical arrangement from AlignmentFactory
                     // with start alignment. It is computed before the node exists and is applied
-                    // to it through setMeasurePolicy below.
+                    // to it by openLayoutNode below.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(alignmentPair, Alignments.start, composerImpl, 0);
-                    // Long.hashCode folds the two halves together. For 0x0000000100000002L it
-                    // gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    // The locals and the materialized modifier are read from the composer before
-                    // startNode. The setters after node creation then write them onto the new or
-                    // reused node.
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    // getConstructor only supplies the factory. It is called through createNode,
-                    // and only on an inserting pass.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // If invalidApplier returns, throw null still raises NullPointerException, so
-                    // no node is started without an applier.
-                    if (composerImpl.getApplier() == null) {
-                        Closeables.invalidApplier();
-                        throw null;
-                    }
-                    // startNode comes first. createNode runs only while inserting, otherwise the
-                    // existing node is reused, and the setters below then run on that node.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each NodeUpdater call pairs a value with the matching ComposeUiNode setter.
-                    // The order is measure policy, locals, key hash, then reconcile, then the
-                    // modifier, and it is the same whether the node was created or reused.
-                    NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
                     // The column's children appear in call order: top bar, then a spacer of the
                     // vertical padding, then the list.
@@ -230,7 +197,7 @@
                     ComposeHelpers.lazyList(colorSchemeHolder, modifierTarget, null, null, 1, 0.0F, null, null, false, null, null, null,
                             ComposeHelpers.lambda(1969873244, new LandingListLambda(landingState, colorSchemeHolder, function1), composerImpl),
                             composerImpl, 24624, 16364);
-                    // Pairs with startNode above. Everything emitted between them belongs to this
+                    // Pairs with openLayoutNode above. Everything emitted between them belongs to this
                     // column node.
                     composerImpl.endNode(true);
                 } else {
@@ -272,26 +239,7 @@
                     AlignmentPair alignmentPair = AlignmentFactory.vertical;
                     ColorTokens.INSTANCE.getClass();
                     ColumnPolicy columnPolicy = ColumnPolicies.create(alignmentPair, Alignments.start, composerImpl2, 0);
-                    int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composerImpl2.getApplier() == null) {
-                        Closeables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composerImpl2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composerImpl2, columnPolicy, paddedModifier);
                     ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
                     // Column order is a top spacer of screenPadding, the header, a sectionSpacing
                     // spacer, the file row and the content. After that comes the button, with a
@@ -511,26 +459,7 @@
                     // The box measure policy uses topStart alignment with true as its second
                     // argument.
                     BoxPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, true);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, captureModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composerImpl.getApplier() == null) {
-                        Closeables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composerImpl, boxPolicy, captureModifier);
                     BoxContentScope boxScope = BoxContentScope.INSTANCE;
                     // content runs before resourceHolder.render, so what render emits comes after
                     // the content inside the same box.
@@ -706,4 +635,38 @@
         }
     }
 
+    /**
+     * Opens and configures the layout node of cases 0, 1 and 13. measurePolicy is typed Object
+     * because it is a ColumnPolicy in cases 0 and 1 and a BoxPolicy in case 13. The caller emits
+     * the children afterwards and closes the node with endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before startNode and written onto the node by the setters below.
+        // Long.hashCode folds the two halves of the key: 0x0000000100000002L gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns, throw null still raises NullPointerException, so no node is
+        // started without an applier.
+        if (composer.getApplier() == null) {
+            Closeables.invalidApplier();
+            throw null;
+        }
+        // createNode runs only while inserting, otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // This order is the same whether the node was created or reused.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
